Steering a pet looks up nearly everything by method name or argument count at run time, although this class is already tied to the v1_8_R3 server. A mismatch only shows up while a pet is moving, and the lookups repeat on every call. Pet steering should be checked against the server classes at build time. An entity without a movement speed attribute should also be treated alike for flying and walking pets: both use 0.2, with no error and no stack trace. Routes, normal speeds and the method's signature should stay as they are.

The navigatePet method has two branches, one for PetFollowType.FLYING and one for everything else, and both do their work through reflection. The handle comes from a lookup of getHandle, the navigation object from a lookup of getNavigation, and the movement speed from a chain that finds GenericAttributes by name, reads MOVEMENT_SPEED from it, finds getAttributeInstance by name and argument count, and finally invokes getValue by name. Nothing in that chain is checked before a pet actually moves.

That would make sense in a class meant to serve several server versions, but this one is not. Its imports already name EntityInsentient, EntityLiving, EntityTypes and World from net.minecraft.server.v1_8_R3, and CraftLivingEntity from the matching craftbukkit package. The class cannot load its types on any other server revision, so the reflective style in the steering code buys no portability. It costs safety and readability, and it repeats the lookups on each call, unless the helpers keep results, which I would have to check.

The weakest spot is the last call of the walking branch. It asks EntityReflection for a method called "a" with four parameters, and passes three coordinates and a speed. A name and a count are all that identify the target. On this server that probably resolves to the intended overload, but the code does not say so, and a wrong match would surface only as a failed invocation. The flying branch is somewhat stricter because it gives the parameter types, yet it still finds out at run time.

There is also a real difference in behaviour between the branches. The walking branch starts with a speed of 0.2, tries to read the attribute inside a try block, and on any exception prints the stack trace and carries on with 0.2. The flying branch has no such protection. It hands over the path with 2.0 first and only then reads the attribute, so a failure there leaves the method half done and sends an exception to the caller. I see no reason in the code why a flying pet should deserve harsher treatment.

I want direct calls on the server types. The handle comes from CraftEntity, is treated as an EntityInsentient, and gives a NavigationAbstract. The existing calls then become ordinary overloads chosen from the argument types: three doubles giving a PathEntity, a PathEntity with a double, a single double, and four doubles. If one of them is wrong for this server, the build fails instead of the pet.

The alternative the code suggests is to keep the reflection and store the looked-up methods, or to wrap the whole chain in one more helper. Either would reduce the noise, but the names and counts would still be unchecked strings, and there would be more machinery around them. Since the class already depends on the exact server package, typed calls are both shorter and stricter. I keep the ReflectionUtils import, because only the steering code changes here and other parts of the class probably still rely on it; the EntityReflection import goes, as steering is what needs it.

The speed calculation appears twice today, with the same factor of 4.0 written out in each branch. I move it into one private method that both branches use. It asks the pet for its MOVEMENT_SPEED attribute, returns the default of 0.2 when there is none, and otherwise returns the value times four. With the lookups gone, a missing attribute is the one failure left that I expect, so a plain check is clearer than catching every Exception. It also means the stack trace disappears for that case, which is a visible change in the console and one I intend.

Take a flying pet whose attribute is 0.25. Today the path is passed with 2.0 and then the speed is set to 0.25 times 4.0, which is 1.0. Under the new code the same two calls happen in the same order with the same numbers. A walking pet at 0.3 gets 1.2 along with its coordinates, before and after.

Now take an entity whose attribute lookup gives null. On the walking side, the current code invokes getValue on nothing, which most likely throws inside the try block, so a stack trace is printed and the pet walks at 0.2. On the flying side the same situation has already passed 2.0 and then most likely throws out of navigatePet. With the shared calculation both pets get 0.2 and nothing is printed or thrown.

I am deliberately leaving the two-step start of the flying branch alone. It looks tempting to pass the computed speed together with the path and drop the 2.0, but that depends on what the server does when it refuses a path, and I would need to check that first. Keeping both calls in their order avoids the question. The early return when no path is found stays too, so a flying pet without a route still remains where it is.

One edge case needs care: a handle that is not an EntityInsentient. In the flying branch, the present lookup of getNavigation on such a handle ends in a NoSuchMethodException, which the method declares. A bare cast would turn that into a ClassCastException, which a caller catching the declared types would miss. So I check the type and throw NoSuchMethodException naming the handle's class. For the walking branch, the present outcome depends on how EntityReflection reports a missing method, so there I settle on the same exception for consistency.

The throws clause also stays whole, even though most of its exceptions can no longer arise from this body. PetsModule creates this class and keeps it in entityPetSpawn, and whoever calls through that field or through the interface probably handles those checked types. Narrowing the clause could break a catch block somewhere, and it would gain nothing here. The description at the top of the file has to change, though, since it says steering goes through reflective calls.

A test should pin the numbers and the failure handling rather than the structure. With a stand-in pet whose attribute is 0.25, the flying case should see 2.0 with the path and then 1.0; with 0.3, the walking case should see the target coordinates and 1.2. With no attribute, both should end on 0.2 without an exception. A null path should lead to no further navigation calls, and a handle that is not an EntityInsentient should give NoSuchMethodException for either follow type. Since these are server classes, a short check on a running v1_8_R3 server with one flying and one walking pet is also worth doing.

@@ -3,7 +3,8 @@
  * custom entity class to two of the maps held as static fields of EntityTypes, which it finds by
  * reflection. spawnEntity builds an instance of the module's bat class in the location's world and
  * adds it as a custom spawn. navigatePet then moves an existing entity toward a location through
- * reflective calls on its handle and navigation object, with a separate path for flying pets.
+ * direct calls on its handle and navigation object, with a separate path for flying pets. Both
+ * kinds of pet take their speed from the same calculation.
  */
 package net.syneren.common.modules.modules.pets.utility;
 
@@ -15,21 +16,31 @@
 
 import net.syneren.common.modules.modules.pets.PetsModule;
 import net.syneren.common.modules.modules.pets.enums.PetFollowType;
-import net.syneren.common.utils.nms.EntityReflection;
 import net.syneren.common.utils.particles.ReflectionUtils;
+import net.minecraft.server.v1_8_R3.AttributeInstance;
 import net.minecraft.server.v1_8_R3.EntityInsentient;
 import net.minecraft.server.v1_8_R3.EntityLiving;
 import net.minecraft.server.v1_8_R3.EntityTypes;
+import net.minecraft.server.v1_8_R3.GenericAttributes;
+import net.minecraft.server.v1_8_R3.NavigationAbstract;
+import net.minecraft.server.v1_8_R3.PathEntity;
 import net.minecraft.server.v1_8_R3.World;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
+import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftLivingEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 public class CustomEntitySpawn_1_8 implements EntityPetSpawn<EntityLiving> {
+
+    // Used for a pet whose entity has no movement speed attribute.
+    private static final double DEFAULT_SPEED = 0.2d;
+
+    // Factor from the movement speed attribute to the speed given to the navigation.
+    private static final double SPEED_MULTIPLIER = 4.0;
 
     public static void registerEntity(String name, int id, Class<? extends EntityInsentient> customClass) {
         try {
@@ -95,38 +106,48 @@
 
     @Override
     public void navigatePet(Player master, PetFollowType followType, Entity entity, Location location) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException, NoSuchFieldException {
+        EntityInsentient pet = getPetHandle(entity);
+
         if (followType == PetFollowType.FLYING) {
-            final Object pObject = EntityReflection.getMethod("getHandle", entity.getClass(), 0).invoke(entity);
-            Object navigation = pObject.getClass().getMethod("getNavigation").invoke(pObject);
-            // A null result here means there is no route, and the pet is left where it is.
-            Object path = navigation.getClass().getMethod("a", double.class, double.class, double.class).invoke(navigation, location.getX(), location.getY(), location.getZ());
-            if (path == null) {
-                return;
-            }
-            navigation.getClass().getMethod("a", path.getClass(), double.class).invoke(navigation, path, 2.0);
-            final Object attributeInstance = EntityReflection.getMethod("getAttributeInstance", pObject.getClass(), 1).invoke(pObject, ReflectionUtils.getValue(null, ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("GenericAttributes"), true, "MOVEMENT_SPEED"));
-            // Speed is the entity's MOVEMENT_SPEED attribute value times 4, so 0.25 becomes 1.0;
-            // reflection failures in this branch propagate to the caller.
-            navigation.getClass().getMethod("a", Double.TYPE).invoke(navigation, (Double) ReflectionUtils.invokeMethod(attributeInstance, "getValue") * 4.0);
-
-
+            navigateFlying(pet, location);
         } else {
-            Object nmsEntity = EntityReflection.getMethod("getHandle", entity.getClass(), 0).invoke(entity);
-
-            // Used when reading the attribute fails; otherwise the speed is the attribute value
-            // times 4, so 0.3 gives 1.2.
-            double speed = 0.2d;
-            try {
-                final Object attributeInstance = EntityReflection.getMethod("getAttributeInstance", nmsEntity.getClass(), 1).invoke(nmsEntity, ReflectionUtils.getValue(null, ReflectionUtils.PackageType.MINECRAFT_SERVER.getClass("GenericAttributes"), true, "MOVEMENT_SPEED"));
-                speed = (Double) ReflectionUtils.invokeMethod(attributeInstance, "getValue") * 4.0;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
-            Object n = EntityReflection.getMethod("getNavigation", nmsEntity.getClass(), 0).invoke(nmsEntity);
-
-            // Passes the target coordinates and the computed speed together in one call.
-            EntityReflection.getMethod("a", n.getClass(), 4).invoke(n, location.getX(), location.getY(), location.getZ(), speed);
+            navigateWalking(pet, location);
         }
     }
+
+    private EntityInsentient getPetHandle(Entity entity) throws NoSuchMethodException {
+        Object handle = ((CraftEntity) entity).getHandle();
+        // Only an EntityInsentient has a navigation object; anything else is reported with one of
+        // the checked exceptions that navigatePet declares.
+        if (!(handle instanceof EntityInsentient)) {
+            throw new NoSuchMethodException(handle.getClass().getName() + ".getNavigation()");
+        }
+        return (EntityInsentient) handle;
+    }
+
+    private void navigateFlying(EntityInsentient pet, Location location) {
+        NavigationAbstract navigation = pet.getNavigation();
+        // A null result here means there is no route, and the pet is left where it is.
+        PathEntity path = navigation.a(location.getX(), location.getY(), location.getZ());
+        if (path == null) {
+            return;
+        }
+        // The path is handed over with 2.0 first, and the pet's own speed follows.
+        navigation.a(path, 2.0);
+        navigation.a(getNavigationSpeed(pet));
+    }
+
+    private void navigateWalking(EntityInsentient pet, Location location) {
+        // Passes the target coordinates and the computed speed together in one call.
+        pet.getNavigation().a(location.getX(), location.getY(), location.getZ(), getNavigationSpeed(pet));
+    }
+
+    private double getNavigationSpeed(EntityInsentient pet) {
+        AttributeInstance attribute = pet.getAttributeInstance(GenericAttributes.MOVEMENT_SPEED);
+        if (attribute == null) {
+            return DEFAULT_SPEED;
+        }
+        // An attribute value of 0.25 becomes 1.0, and 0.3 gives 1.2.
+        return attribute.getValue() * SPEED_MULTIPLIER;
+    }
 }
